The strategy only reports an inclusive end offset, the position of the last matched character. Code that needs a half-open range must correct it by one, and an empty literal list yields an end that lies before the start. Please also offer the exclusive end offset, callable as invokeExclusive with the same arguments as invoke. Existing invoke results must not change.

As the header comment describes, the strategy walks the literals through the text, adds the length of each first part to the offset, and recurses on what is left. Once no literals remain, it returns the offset decremented by dec_0_0. That makes the result an inclusive end: it names the last matched character, not the position behind it. This suits code that works with inclusive positions, but it is awkward for anything that cuts a substring or measures a length. Such code has to build an addition on terms itself, and it has to know that a decrement took place.

Two inputs show the difference. With a start offset of 10 and a single literal whose first part has length 3, the walk reaches 13 and invoke returns 12; invokeExclusive returns 13, so the length is simply 13 minus 10. With a start offset of 0 and an empty literal list, invoke returns -1, which is a strange end for a range that contains nothing. The exclusive form returns 0, equal to the start, and that is a proper empty range.

I considered a flag on the walk that would skip the decrement. The decrement happens at the innermost level of the recursion, so the flag would have to travel through every recursive call, and the base case would need a second way of succeeding. That touches working code for the sake of a difference of one. Wrapping invoke and adding one to its result keeps the walk as it is. The addition goes through add_0_0 on a two-element tuple, the same form the walk uses to add lengths, so no new import is needed. The cost is one decrement that is immediately undone, which I find acceptable.

Failure needs care. When the walk fails on a non-empty list, invoke pops its frame and returns null. The new method must pass that null on and must not put it into a tuple, so the addition only runs on a real result. I do not push a separate frame for the wrapper, because invoke already keeps its own pushes and pops balanced. The four-argument invoke stays untouched, which matters because literals_to_outline_label_0_1 calls it for its end offset and must keep getting the inclusive value. The header comment should mention both forms, so that a reader can tell which one to use.

A test should pin both results side by side for the same input: 12 and 13 for the first example, -1 and 0 for the empty list. It should also cover several literals, to show that the correction is applied once for the whole walk and not once per literal. Finally, a list with a literal that does not occur in the text should give null from both methods.

@@ -4,6 +4,10 @@
  * the second part with the remaining literals. When the literal list is empty, it returns the
  * offset decremented by dec_0_0. If any step of the walk fails, only the empty-list case can still
  * succeed.
+ *
+ * The decremented offset is an inclusive end: the position of the last matched character. Use
+ * invokeExclusive to get the position just after that character instead, for example to describe a
+ * half-open range.
  */
 package pelrodex.trans;
 
@@ -95,4 +99,23 @@
     ctx.popOnFailure();
     return null;
   }
+
+  /**
+   * Does the same walk as invoke, but returns the exclusive end offset: the position just after
+   * the last matched character. An empty literal list gives the start offset itself, so that start
+   * and end describe an empty range. Returns null when the walk fails.
+   */
+  public IStrategoTerm invokeExclusive(Context ctx, IStrategoTerm text, IStrategoTerm literals, IStrategoTerm startOffset) {
+    ITermFactory termFactory = ctx.getFactory();
+    IStrategoTerm term = invoke(ctx, text, literals, startOffset);
+    if(!(term == null))
+    {
+    // The walk takes one off the final offset, however many literals there are; put it back once.
+    // Example: with a start offset of 10 and one first part of length 3, invoke returns 12 and
+    // this method returns 13.
+    term = termFactory.makeTuple(new IStrategoTerm[]{term, termFactory.makeInt(1)});
+    term = add_0_0.instance.invoke(ctx, term);
+    }
+    return term;
+  }
 }
